The exit page can promote apps the user already has on the device. Every parsed entry carries a package name taken from its market link, but nothing uses it, so an installed app keeps one of the six slots while later entries in the cache never get shown. There should be an opt-in switch that leaves installed apps out and fills the freed slots with the next entries in cache order. With the switch, named `hideInstalledApps`, turned off, the page must behave exactly as it does today.

Today parseAds walks the whole "data" array but only turns indices 0 to 5 into AdItem objects, because the guard is `i < 6`. Each item gets a packageName cut out of app_link after the "market://details?id=" prefix. Nothing reads that field. So the six slots always hold the first six cache entries, whether or not the user has those apps installed. An ad for an installed app is wasted space. Worse, it pushes a not-yet-installed app at index 6 or beyond off the page entirely.

The wanted behaviour is simple. When hiding is switched on, an entry whose package is installed is dropped, and the next entry in the array takes its place, up to six kept items. I want this as an opt-in static flag, `hideInstalledApps`, next to the existing `offlineMode`. It follows the same pattern: a public static boolean that the app or a test sets before opening the page. It defaults to false. The test harness opens ExitActivity against a served ads.json, and MainActivity starts it for a result. Neither should see any difference unless it asks for one.

The filtering belongs in parseAds rather than in the binding loop of onCreate. That loop maps slot i straight to `ads.get(i)`. If I skipped installed apps there, the slot would keep its layout content and the gap would stay. Filtering while parsing means the ads list already holds the right items in the right order, so the binding loop needs no change. The hasAds check after parsing also covers the case where every entry is installed. The list comes out empty, hasAds stays false, and the page sets RESULT_OK and finishes, the same as with an empty cache.

To let skipped entries free a slot, the guard changes from `i < 6` to `ads.size() < 6`. With the flag off, the two are equivalent. getJSONObject either returns an object or throws, which ends parsing through the catch. So every index that reaches the guard has added exactly one item before the next, and `ads.size()` equals `i` at each step. The old comment saying only indices 0 to 5 become items would no longer be true with the flag on, so I rewrite it. I also extend the doc comment on the ads field, which promises "at most six entries, in the order of the cached "data" array". Both statements still hold. Skipped entries simply are not there.

The installed check is a private helper, isAppInstalled. It asks `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as not installed. That requires importing android.content.pm.PackageManager. An empty or null package name counts as not installed, so the ad is still shown. That keeps the old behaviour for odd links rather than silently hiding them. I considered using queryIntentActivities or resolving the market intent, but those answer a different question, namely whether something can open the link. getPackageInfo asks exactly whether this package is present. The helper is an instance method, which is fine because parseAds is one too and runs from onCreate.

The skip goes after all the fields are read and packageName is computed, just before `ads.add(item)`. The item is fully built when the decision is made. A missing key still throws before the check, exactly as now.

One edge case changes with the flag on. Entries past index 5 now get their keys read if earlier ones were skipped. A malformed entry at index 7, say one missing "version", now throws a JSONException that it never would have reached before. parseAds keeps the items already added, as its comment says, so the page shows what it gathered up to that point. That is acceptable and matches the existing error policy. A second caveat: on newer platform versions, package visibility rules may make getPackageInfo report NameNotFound for apps the manifest does not declare. Such apps would then probably just keep showing, which is the safe direction to fail in.

A concrete case: a cache with eight entries, where entries 0 and 2 belong to installed apps. With the flag off, under both the present lines and the new ones, ads holds entries 0 to 5, and entries 6 and 7 are never used. With the flag on, the first item kept is entry 1, then 3, 4, 5, 6 and 7. That gives six items, and slot 0 shows entry 1. A second case is a cache of three entries, all installed, with the flag on. ads is empty, the page finishes with RESULT_OK, and no slot is bound.

For tests, I would pin down four things. With the flag false, a cache of eight entries still yields the first six in order. With the flag true and one of the first six packages reported installed, the seventh entry moves into the last slot. With every entry installed, the activity finishes with RESULT_OK. An entry whose link does not carry a package name is still shown.

saveAds and readCache stay untouched. The stored JSON shape does not change, and packageName is still not written to the cache, since parseAds rebuilds it from app_link on every read.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +44,11 @@
      * containing "http".
      */
     public static boolean offlineMode = false;
+    /**
+     * When true, parseAds leaves out ads whose package is already installed on the device, so the
+     * next entries of the cache take their slots.
+     */
+    public static boolean hideInstalledApps = false;
 
     /**
      * Pairs the icon and title views of one of the six ad slots.
@@ -56,7 +62,9 @@
      */
     private Animation entryAnimation;
     /**
-     * Filled by parseAds with at most six entries, in the order of the cached "data" array.
+     * Filled by parseAds with at most six entries, in the order of the cached "data" array. When
+     * hideInstalledApps is true, entries for apps already installed are left out and do not count
+     * toward the six.
      */
     ArrayList<AdItem> ads = new ArrayList<>();
 
@@ -214,8 +222,9 @@
                     for (int i=0; i<adsArray.length(); i++) {
 
                         JSONObject adItem = adsArray.getJSONObject(i);
-                        // The loop walks the whole array, but only indices 0 to 5 become items.
-                        if (adItem != JSONObject.NULL && i < 6) {
+                        // The loop walks the whole array, but stops adding once six items are
+                        // kept; entries skipped as installed do not use up one of the six.
+                        if (adItem != JSONObject.NULL && ads.size() < 6) {
 
                             AdItem item = new AdItem();
                             item.link = adItem.getString("app_link");
@@ -225,6 +234,11 @@
                             item.packageName = item.link.substring("market://details?id=".length());
                             item.version = adItem.getInt("version");
 
+                            if (hideInstalledApps && isAppInstalled(item.packageName)) {
+
+                                continue;
+                            }
+
                             ads.add(item);
                         }
                     }
@@ -236,6 +250,28 @@
         }
     }
 
+
+    /**
+     * Tells whether a package is installed on the device; an empty or null name counts as not
+     * installed, so its ad is still shown.
+     */
+    private boolean isAppInstalled(String packageName) {
+
+        if (packageName == null || packageName.length() == 0) {
+
+            return false;
+        }
+
+        try {
+
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+
+            return false;
+        }
+    }
 
     /**
      * Reads the whole cache file as one string, joining lines with no separator between them.
